When the CTF room has nothing sensible to draw, it stays silent. A missing challenge gives a blank screen. A selected packet or file that matches nothing shows no details, and a tab can be open although its tool is switched off. A web path without a page shows only the 404 text. None of this leaves a trace, so faulty challenge data looks like a drawing bug. Please have the room report these cases in the device log, once per occurrence rather than on every redraw. The flag, decoder and terminal text must stay out, and the screen must look the same.

The screen draws whatever the collected state and the challenge environment give it, and where the two disagree it falls back to drawing less. That is a fair choice for the player, but it hides the cause from whoever maintains the challenges. I want each of those quiet fallbacks to say in logcat what did not fit, while the drawing itself keeps its present behaviour.

The first fallback is the null challenge. Today the function reads state.challenge and returns at once if it is null, so a challenge that never arrives and one that arrives late look the same: blank. I log both situations at debug level, one message for the missing challenge and one carrying the title when it is there. A null on first composition is probably normal while the challenge loads, so a warning would cry wolf. If only the first message appears, the challenge never came. The title also tells me which challenge any later messages belong to.

The second is the selected tab. The tab row is filtered through env.enables, but the when below it switches on state.selectedTab without asking the same question. If the state holds TERMINAL while the environment has the terminal off, the row has no such entry and the terminal body is still drawn. I don't want to correct the selection here, since that belongs to the view model and would change what the player sees. A warning naming the tab is enough to point at the mismatch.

The network tab looks up the selected packet with firstOrNull and draws its details only if something is found. The comment there already admits that no selection and an unknown id look alike. Take packets with ids 1, 2 and 3 and a selected id of 7: now the lookup gives null, no details block appears and nothing is recorded. With the new lines the screen is the same, and the log reads "Selected packet 7 matches none of the 3 packets". With no selection at all, nothing is logged, because that is an ordinary state.

The same lookup has a second quiet outcome. If two packets share id 4 and that id is selected, firstOrNull takes the first, and the second packet's details can never be reached. This is a plain authoring mistake in the challenge data, so I report how many packets use the id. I also report a network tab with no packets, since an empty body gives the player no clue either.

For files, the content block depends only on selectedFileContent, so a selected path with null content draws nothing under the list. I distinguish three cases: no file left to list, a selected path that is not among the listed files, and a listed file with no content in the state. Hidden files are left out when I build the comparison list, and the message for an empty list gives only the number of hidden files. Their names are part of the puzzle and don't belong in a diagnostic.

The web tab is different, because the 404 text is a normal result of a player guessing paths. I log it at debug level and keep the warning for an environment with no pages at all. The useful extra is whether the path nearly matches. With a single page at /admin and a current path of /Admin/, the screen says "404 Not Found: /Admin/" both before and after. The new message adds that a page differs only in case or trailing slash, which separates a fussy path from a plain wrong guess. It does not name the page.

How the messages are written matters as much as what they say. A direct Log call in a composable body runs on every recomposition, and the flag field's text comes from the same state, so each keystroke could repeat every warning. I therefore route everything through one small composable that launches an effect keyed on the message and its priority. The same message stays silent while the composable remains on screen, a changed message is written, and null writes nothing. Leaving a tab and coming back logs again, which I count as a new occurrence.

I considered logging from the view model instead. It probably owns the selections, but the fallbacks are decided here, next to the lookups and the tab filter, so this is where the reason is known. A remembered set of messages already reported would also avoid repeats, yet it would be state I have to maintain by hand, and the keyed effect already provides that.

The null check moves slightly: the logging call has to come before the early return, otherwise the missing challenge could never be reported. Because that call sits at the same position whether the challenge is null or not, the effect sees the message change when the challenge arrives. The local value is still smart-cast after the check, so the rest of the function reads it as before. The effect emits no layout, so it should not disturb the spacing inside GatePage.

Privacy sets a limit. The flag input, the decoder input and output and the terminal history are the player's work or the answer itself, so no message uses them, and the comment on the helper says so for whoever adds the next one. Paths and packet ids do appear, because without them the messages would be of little use. One assumption needs checking: that an absent selection is null for both the file path and the packet id, and not an empty string or a number such as -1.

Tests should pin down the silence as well as the speech. A valid selection must write no warning, an unknown packet id must write one, and typing into the flag field afterwards must not write it again. A duplicated id, a listed file with null content and a tab whose tool is off each deserve a case. One more should confirm that a near-miss path still shows the same 404 text and is logged at debug level, not as a warning.

@@ -7,9 +7,11 @@
  */
 package com.jalnelin.app.presentation.lock
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,14 @@
 @Composable
 fun CtfRoomScreen(viewModel: LockGateViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // With no challenge in the state, nothing is composed, as on the coding screen.
-    val challenge = state.challenge ?: return
+    val challenge = state.challenge
+    // Both cases are logged, so a challenge that never came can be told from one that came late.
+    LogEffect(
+        if (challenge == null) "No challenge in state: nothing is drawn" else "Drawing challenge \"${challenge.title}\"",
+        Log.DEBUG
+    )
+    // With no challenge in the state, nothing is drawn, as on the coding screen.
+    if (challenge == null) return
     when (val phase = state.phase) {
         GateUiPhase.Welcome -> GateWelcome(
             title = challenge.title,
@@ -38,6 +46,7 @@
         GateUiPhase.InRoom -> GatePage {
             Text(text = challenge.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             val env = challenge.environment
+            LogEffect(tabGap(env, state.selectedTab))
             GateTabs(RoomTab.values().filter { env.enables(it) }, state.selectedTab, viewModel::onSelectTab)
             when (state.selectedTab) {
                 RoomTab.FILES -> FilesTab(env, state, viewModel)
@@ -57,6 +66,7 @@
                     // firstOrNull finds the selected packet. With no selection, or an id that
                     // matches no packet, no details block is shown.
                     env.packets.firstOrNull { it.id == state.selectedPacketId }?.let { GateCode(it.details) }
+                    LogEffect(networkGap(env, state))
                 }
                 RoomTab.WEB -> WebTab(env, state.webCurrentUrl, viewModel::onNavigateWebUrl)
                 RoomTab.HINTS -> GateHints(challenge.hints, state.hintsRevealed, viewModel::onRevealNextHint)
@@ -89,6 +99,7 @@
         }
     }
     state.selectedFileContent?.let { GateCode(it) }
+    LogEffect(filesGap(env, state))
 }
 
 @Composable
@@ -120,5 +131,61 @@
         GateCode(page.htmlBody)
     } else {
         Text("404 Not Found: $currentUrl")
+        // A wrong guess is part of the game; only an environment with no pages is worth a warning.
+        LogEffect(webGap(env, currentUrl), if (env.webPages.isEmpty()) Log.WARN else Log.DEBUG)
     }
 }
+
+private const val LOG_TAG = "CtfRoomScreen"
+
+/**
+ * Writes [message] to logcat when it enters the composition or changes, so that redrawing with the
+ * same message stays silent. Null writes nothing. Never pass in the flag, the decoder text or the
+ * terminal text.
+ */
+@Composable
+private fun LogEffect(message: String?, priority: Int = Log.WARN) {
+    LaunchedEffect(message, priority) {
+        if (message != null) Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Reports a selected tab that the tab row does not list, or null when the row lists it. */
+private fun tabGap(env: CtfEnvironment, tab: RoomTab): String? =
+    if (env.enables(tab)) null else "Tab ${tab.name} is drawn but its tool is not enabled"
+
+/** Reports why the files tab lacks a list, a selected row or a content block, or null. */
+private fun filesGap(env: CtfEnvironment, state: LockGateUiState): String? {
+    // Hidden files are only counted; their names are part of the puzzle.
+    val listed = env.files.filterNot { it.isHidden }
+    val selected = state.selectedFilePath
+    return when {
+        listed.isEmpty() -> "Files tab has no file to list (${env.files.size} hidden)"
+        selected == null -> null
+        listed.none { it.path == selected } -> "Selected file $selected is not among the ${listed.size} listed"
+        state.selectedFileContent == null -> "Selected file $selected has no content in state"
+        else -> null
+    }
+}
+
+/** Reports why the network tab lacks packets or the right details block, or null. */
+private fun networkGap(env: CtfEnvironment, state: LockGateUiState): String? {
+    val selected = state.selectedPacketId
+    val matches = env.packets.count { it.id == selected }
+    return when {
+        env.packets.isEmpty() -> "Network tab has no packets"
+        selected == null -> null
+        matches == 0 -> "Selected packet $selected matches none of the ${env.packets.size} packets"
+        matches > 1 -> "Packet id $selected is used $matches times: only the first one's details are shown"
+        else -> null
+    }
+}
+
+/** Describes a path that no page matches, and whether one comes close. */
+private fun webGap(env: CtfEnvironment, currentUrl: String): String {
+    if (env.webPages.isEmpty()) return "Web tab has no pages"
+    val wanted = currentUrl.trimEnd('/')
+    val near = env.webPages.any { it.path.trimEnd('/').equals(wanted, ignoreCase = true) }
+    val hint = if (near) "a page differs only in case or trailing slash" else "no page comes close"
+    return "No page for path $currentUrl among ${env.webPages.size}: $hint"
+}
